A rank list handed to the home data bean stays tied to the caller: if the caller later sorts, clears or refills it, the bean's ranking changes too, and one list given to both rankings links them. Each ranking should keep the rows it was given.

The two rank list setters in DataBean assign the reference they receive, and the comment above the fields says so: later changes to the passed list show through the getter. That is risky for a ranking, where order and membership are the content. A caller that reuses a working list, clearing it and filling it for the next ranking, silently rewrites the first one. The same comment allows a row to sit in both rankings, so passing one list to both setters is a natural call, and it leaves two supposedly separate fields pointing at a single object.

Take a list holding rows A, B and C, passed to setModelSellSpuRankList and then to setNoModelSellSpuRankList, after which the caller clears it. Under the present lines both fields hold that emptied list, so both rankings have size 0. With a copy taken in each setter, both still hold A, B, C in that order, and sorting or trimming one leaves the other alone.

I take the copy on the way in because that is where the sharing starts. Copying in the getters instead would still let the caller's changes reach the field, and it would return a new list on each read, which could surprise code that holds on to the returned list. I keep the copy shallow: the rows are the same SpuRankListVo objects, so an edit to a row is still seen wherever that row appears. Cloning rows would go further than the problem requires. The field comment describes the old sharing and has to change with the behaviour, including this point about rows.

Null has to stay null, since a plain ArrayList copy would throw on it and an empty list would mean something different to callers. The program builds this bean through GsonHelper.toType, which probably fills fields directly, so parsed responses should be unaffected. A test should pin down that clearing or reordering the source list leaves the stored ranking intact, that one source passed to both setters yields independent lists, that the row objects are the same instances, and that null passes through.

@@ -9,6 +9,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtoHomeBean extends BaseRespBean {
@@ -37,8 +38,9 @@
         private String modelSalesRatio;
         /**
          * The two lists are separate fields, and a row can be placed in either or both. The
-         * setters store the list passed in without copying it, so later changes to that list show
-         * through the getter.
+         * setters store a copy of the list passed in, so later changes to that list do not alter
+         * the ranking, and one list can be passed to both setters. The rows themselves are not
+         * copied, so a change to a row shows in every list that holds it.
          */
         private List<SpuRankListVo> modelSellSpuRankList;
         private List<SpuRankListVo> noModelSellSpuRankList;
@@ -96,7 +98,7 @@
         }
 
         public void setModelSellSpuRankList(List<SpuRankListVo> modelSellSpuRankList) {
-            this.modelSellSpuRankList = modelSellSpuRankList;
+            this.modelSellSpuRankList = copyRankList(modelSellSpuRankList);
         }
 
         public List<SpuRankListVo> getNoModelSellSpuRankList() {
@@ -104,7 +106,14 @@
         }
 
         public void setNoModelSellSpuRankList(List<SpuRankListVo> noModelSellSpuRankList) {
-            this.noModelSellSpuRankList = noModelSellSpuRankList;
+            this.noModelSellSpuRankList = copyRankList(noModelSellSpuRankList);
+        }
+
+        private static List<SpuRankListVo> copyRankList(List<SpuRankListVo> rankList) {
+            if (rankList == null) {
+                return null;
+            }
+            return new ArrayList<>(rankList);
         }
 
         /**
